The facility setting screen state only lets code change one row's visibility at a time. When a screen needs a different set of rows, the caller has to turn on each wanted row and also remember to turn off every row left over from before; a forgotten one simply stays visible. We want callers to be able to state the complete set of rows to show in one step, with all the rest hidden, including the case of showing none. A flag from another state object should be refused without altering anything. Existing getters, starting values and single-row changes must keep working.

The state object is a bag of independent ObservableField<Boolean> flags. Each begins as false, and the only way to alter one is to take it from its getter and call set on it. That is fine for revealing a row for the first time. It says nothing about the other rows, though, and nothing in the class knows which flags make up the complete set. The cause of the awkwardness is that missing knowledge: "show these and nothing else" can only be spelled out by a caller who knows every flag by heart.

The fragment that owns this state turns on eight rows with separate set(true) calls, and those calls never mention visibleTransmissionDeviceReset, visibleTypesControlContent or visibleWhenTheSchool. On a fresh object that works, because the unmentioned flags are still false. It stops being enough once the same object has to move from one set of rows to another, since the result then depends on what was shown earlier as well as on what is asked for now.

A concrete case makes it plain. Suppose visibleTheMute and visibleInspection are true and the screen should now offer only the relay row. Under the present class, getVisibleRelayContent().set(true) leaves three rows on, and the caller must add two set(false) calls to get the intended result. With the new method, showOnly(state.getVisibleRelayContent()) leaves visibleRelayContent true and the other ten flags false, whatever they held before. Calling showOnly() with no arguments from the same starting point turns all eleven to false.

One way out would be to build a new state object for each set of rows, but then the layout has to be bound to it again, and the whole point of handing out stable ObservableField objects is that a change reaches the view without rebinding. Another would be an enum of rows as the argument. That would repeat the eleven names in a second vocabulary and need a mapping back to the fields. The flags themselves already identify the rows, and callers already hold them through the getters, so I take the flags as arguments. The fields stay final and stay the same objects, which means existing single set calls and the layout binding carry on as they are.

To know the complete set, the class keeps a private list of all eleven flags, declared after them because field initialisers run in textual order. The cost is one more spot to maintain: a twelfth flag that is left out of the list would be refused when passed to the method, and would never be hidden by it. I put a comment on the list saying that every flag has to be in it. Collecting the fields by reflection would avoid the duplication, but it is fragile in an Android build where members may be renamed or stripped, and it is much heavier than eleven names.

The update is a single pass that sets each flag to whether it is among the arguments. I prefer this to hiding everything first and then showing the wanted rows, because a row that is on before and after would go false and then true, notifying its observers twice for nothing. ObservableField only notifies when the value differs, and boxed booleans are shared instances, so writing true over true is silent. An observer that runs halfway through the pass can still see some flags updated and others not yet; that is no worse than today's run of separate calls.

Membership is by identity in practice, as ObservableField does not define its own equals. That matters for a flag taken from a different WirelessIoSettingState: it would match nothing here, and without a check the method would quietly hide rows and leave the caller puzzled. So the arguments are checked before the pass begins, and a foreign flag, or a null element, raises IllegalArgumentException with no row changed. Passing the same flag twice is harmless.

The parameter is a varargs of a generic type, which would normally produce an unchecked warning at every call. The method only reads the array, so @SafeVarargs is honest, and it requires the method to be final, which matches the getters. The comments on the flags and getters describe set as the only way to change visibility, so they need to mention the new route too.

A test should start with two flags on, ask for a third, and check all eleven values. It should also cover the empty call, a callback counter on a row that stays visible to confirm it is not notified, and a foreign flag that throws while every value stays as it was. Passing all eleven getters at once and expecting eleven true values guards the list against an omission among the current flags.

@@ -2,18 +2,23 @@
  * Holds eleven observable visibility flags for rows of a setting screen, each starting false. Each
  * flag is a final ObservableField that its getter hands out, so a layout bound to a getter and
  * code that calls set on the same field share one object. A change therefore reaches the bound
- * view without rebinding.
+ * view without rebinding. A caller can change one flag through its getter, or name the complete
+ * set of rows to show in a single call to showOnly, which hides all the others.
  */
 package com.open.jack.sharedsystem.facility.detail;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Which rows of the facility setting screen are shown; the layout observes each flag.
  */
 public class WirelessIoSettingState {
     /**
-     * Every flag starts false, so its row stays hidden until some code calls set(true).
+     * Every flag starts false, so its row stays hidden until some code calls set(true) or passes
+     * the flag to showOnly.
      */
     private final ObservableField<Boolean> visibleControllerMuffler = new ObservableField<>(false);
     private final ObservableField<Boolean> visibleControllerReset = new ObservableField<>(false);
@@ -28,8 +33,26 @@
     private final ObservableField<Boolean> visibleWhenTheSchool = new ObservableField<>(false);
 
     /**
-     * Each call returns the same field object, so visibility is changed by calling set on it. The
-     * field itself cannot be replaced because it is final.
+     * Every flag above. showOnly works on this list, so a flag missing here would never be hidden
+     * by it.
+     */
+    private final List<ObservableField<Boolean>> allRows = Arrays.asList(
+            visibleControllerMuffler,
+            visibleControllerReset,
+            visibleInformationQueryContent,
+            visibleInspection,
+            visibleLivePartsContent,
+            visibleRelayContent,
+            visibleRemoteQuery,
+            visibleTheMute,
+            visibleTransmissionDeviceReset,
+            visibleTypesControlContent,
+            visibleWhenTheSchool);
+
+    /**
+     * Each call returns the same field object, so the visibility of one row is changed by calling
+     * set on it, and that of all rows together by passing the wanted ones to showOnly. The field
+     * itself cannot be replaced because it is final.
      */
     public final ObservableField<Boolean> getVisibleControllerMuffler() {
         return visibleControllerMuffler;
@@ -74,4 +97,22 @@
     public final ObservableField<Boolean> getVisibleWhenTheSchool() {
         return visibleWhenTheSchool;
     }
+
+    /**
+     * Shows exactly the given rows and hides every other one. Each argument is a flag handed out
+     * by a getter of this object; with no arguments all rows are hidden. Observers of a row whose
+     * visibility stays the same are not notified.
+     *
+     * @throws IllegalArgumentException if a flag is not from this object; no row changes then
+     */
+    @SafeVarargs
+    public final void showOnly(ObservableField<Boolean>... rows) {
+        List<ObservableField<Boolean>> shown = Arrays.asList(rows);
+        if (!allRows.containsAll(shown)) {
+            throw new IllegalArgumentException("showOnly accepts only flags of this object");
+        }
+        for (ObservableField<Boolean> row : allRows) {
+            row.set(shown.contains(row));
+        }
+    }
 }
